A type method can only describe itself as a bare signature such as AREA(NUMBER,NUMBER) RETURN NUMBER. Much of what the parser records is left out of that text: the OVERRIDING, FINAL and NOT INSTANTIABLE clauses, the kind of method (STATIC, MAP MEMBER, CONSTRUCTOR and so on), whether it is a function or a procedure, and any external implementation through a Java or C call specification or a SQLJ external name. Anything that wants to show or compare a method as it is declared has to rebuild that text itself. The method should be able to render its own specification, including the external clause.

The class is a property bag over the parsed source of an object type method. The parser sets the inheritance flags through setFinal, setOverriding and setInstantiable. It sets the kind through setMethodType from the enum names MEMBER, STATIC, CONSTRUCTOR, MAP_MEMBER and ORDER_MEMBER. For external implementations it sets the language, the Java or C name, the C library, the WITH CONTEXT flag, and the SQLJ EXTERNAL NAME and EXTERNAL VARIABLE NAME signatures. The only composed output is getSignature. It joins the name, the parameter types in parentheses and a RETURN clause when getReturnTypeReference is not null.

So there is a gap. Every property is stored, but nothing turns them back into the declaration they came from. A tree node, a tooltip, or a check that an OVERRIDING method really matches its supertype wants to see "NOT INSTANTIABLE MEMBER PROCEDURE DRAW(VARCHAR2)". Today it only gets "DRAW(VARCHAR2)", and it cannot tell a static factory from a member function without calling three or four getters and knowing the keyword spelling. The builder that fills these properties already calls getSignature. That makes this class the natural home for the fuller rendering, because the class knows its own defaults.

I want two public methods. One renders the whole specification. The other renders only the external clause, because a caller may want to show "LANGUAGE JAVA NAME '...'" on its own. I keep getSignature exactly as it is, since the builder relies on its text. The new rendering is built on top of it, so the signature part of both stays identical by construction.

The method kind needs keyword text. The enum comment already says the constants are the declaration words joined by underscores. The cleanest fix is to give MethodType a getKeywords method that replaces the underscores with spaces, so MAP_MEMBER gives "MAP MEMBER". The constant names stay unchanged, so MethodType.valueOf(methodTypeStr) in the builder and the assertions on MEMBER and STATIC in the tests behave as before. I considered a switch inside the rendering method instead. But the mapping belongs to the enum, and a future constant would silently fall through a switch.

The inheritance clauses follow the stored defaults. isFinal defaults to false, isOverriding to false and isInstantiable to true. I only render what differs from those: "OVERRIDING " when overriding, "FINAL " when final, and "NOT INSTANTIABLE " when not instantiable. Printing "NOT FINAL INSTANTIABLE" on every method would be noise, and it would misrepresent source that never said so. A method with a null method type, which the getter allows, simply gets no kind keyword instead of failing.

FUNCTION versus PROCEDURE follows the same test getSignature already uses: a non-null getReturnTypeReference means a function. I do not call a helper on the superclass for this. The return reference is the one fact this class already relies on. For constructors the return text comes from the same reference that getSignature prints, probably the parsed type or SELF AS RESULT. I do not special-case it, so the specification and the signature always agree.

The external clause has three shapes. With a Java call spec it is "LANGUAGE JAVA NAME" followed by the Java name as a string literal. With a C call spec it is "LANGUAGE C", then NAME with the function name, LIBRARY with the library, and "WITH CONTEXT" when that flag is set, in the order the grammar lists them. Each part is written only when its property is present. For SQLJ object types it is "EXTERNAL NAME" or "EXTERNAL VARIABLE NAME" followed by the signature literal. A call spec language wins over a SQLJ name if both were somehow set, since those are alternative implementations. With none of them the method is plain PL/SQL and the clause is null. Inside the full specification a call spec is introduced with " AS ", as it is in a type specification. The SQLJ EXTERNAL clauses follow the signature directly after a space.

Quoting needs care. The builder stores the C name through getNameSearchStripQuotes, so a quoted, case-sensitive C name has lost its quotes by the time it reaches this class. Printed bare, "area_c" would read as AREA_C. I therefore render an identifier bare only when it is a plain uppercase identifier: a leading letter followed by letters, digits, _, $ or #. Otherwise I wrap it in double quotes and double any embedded ones. The Java name and the SQLJ signatures are string literals in the source. They are probably stored without their single quotes, but that still has to be checked against the builder. So the literal helper leaves text alone that already starts and ends with a single quote. Anything else gets wrapped, with embedded quotes doubled. That keeps the output well formed either way. I leave the library name as stored, because it may legitimately be schema-qualified, and quoting the whole thing would break it.

Here is a first example: a method named DRAW, not instantiable, of kind MEMBER, with one VARCHAR2 parameter and no return reference. getSignature gives "DRAW(VARCHAR2)" today and still does. getSpecification gives "NOT INSTANTIABLE MEMBER PROCEDURE DRAW(VARCHAR2)". getCallSpecification gives null.

A second example: a STATIC method MAKE with a NUMBER parameter returning NUMBER, language JAVA and call spec name Shape.make(int) return Shape. getSignature gives "MAKE(NUMBER) RETURN NUMBER". getCallSpecification gives "LANGUAGE JAVA NAME 'Shape.make(int) return Shape'". getSpecification gives "STATIC FUNCTION MAKE(NUMBER) RETURN NUMBER AS LANGUAGE JAVA NAME 'Shape.make(int) return Shape'". Had the language been C, with name area_c, library SHAPELIB and context, the clause would read "LANGUAGE C NAME "area_c" LIBRARY SHAPELIB WITH CONTEXT".

Nothing existing changes behaviour. The enum gains a method but keeps its constants and order. The getters and setters keep their property keys and defaults, so saved or derived property data is unaffected. getTypeText stays as the single place that renders a type reference. I also update the class comment and add short javadoc to the call spec getters so the relationship between the stored pieces and the rendered clause is documented.

A test should pin down these cases. The default flags render no inheritance words. All three non-default flags render in the order OVERRIDING, FINAL, NOT INSTANTIABLE. MAP_MEMBER renders as "MAP MEMBER". The presence of a return reference selects FUNCTION. A C call spec without a name or library renders just "LANGUAGE C". A lowercase C name is double-quoted, while an uppercase one is not. A SQLJ EXTERNAL VARIABLE NAME appears only when no call spec language is set. A literal that already carries quotes is not wrapped twice. It would also be worth asserting that getSignature is unchanged for the existing test types, since the builder depends on it.

@@ -3,7 +3,10 @@
 import oracle.javatools.db.property.Derived;
 
 /**
- * A method of an object type.
+ * A method of an object type. Besides the parameters and return type of a
+ * sub-program, a method records its inheritance clauses, its kind and any external
+ * implementation, all derived from the source. {@link #getSpecification()} renders
+ * these back as the declaration of the method.
  */
 public class PlSqlMethod extends PlSqlSubProgram {
 
@@ -13,7 +16,14 @@
      * The kind of method; the words of the declaration joined by underscores.
      */
     public enum MethodType {
-        MEMBER, STATIC, CONSTRUCTOR, MAP_MEMBER, ORDER_MEMBER
+        MEMBER, STATIC, CONSTRUCTOR, MAP_MEMBER, ORDER_MEMBER;
+
+        /**
+         * @return the words of the declaration, for example <code>MAP MEMBER</code>
+         */
+        public String getKeywords() {
+            return name().replace('_', ' ');
+        }
     }
 
     /**
@@ -68,6 +78,10 @@
         setProperty("methodType", methodType);
     }
 
+    /**
+     * @return the language of the call specification, or null if the method has none
+     * @see #getCallSpecification()
+     */
     @Derived("source")
     public CallSpecLanguage getCallSpecLanguage() {
         return (CallSpecLanguage) getProperty("callSpecLanguage");
@@ -101,6 +115,9 @@
         setProperty("callSpecLibName", name);
     }
 
+    /**
+     * @return true if a C call specification passes the context (WITH CONTEXT)
+     */
     @Derived("source")
     public boolean isCallSpecWithContext() {
         return (Boolean) getProperty("callSpecWithContext", false);
@@ -138,6 +155,7 @@
      * Returns the signature: the name, the parameter types in parentheses and, for a
      * function, the return type. For example <code>AREA(NUMBER,NUMBER) RETURN NUMBER</code>.
      * @return the signature
+     * @see #getSpecification()
      */
     public String getSignature() {
         StringBuilder sb = new StringBuilder(String.valueOf(getName())).append("(");
@@ -152,6 +170,79 @@
             sb.append(" RETURN ").append(getTypeText(ret));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the specification of the method as it is declared in an object type: the
+     * inheritance clauses that differ from the defaults, the kind of method, FUNCTION or
+     * PROCEDURE, the {@link #getSignature() signature} and any external implementation.
+     * For example <code>NOT INSTANTIABLE MEMBER PROCEDURE DRAW(VARCHAR2)</code> or
+     * <code>STATIC FUNCTION MAKE(NUMBER) RETURN NUMBER AS LANGUAGE JAVA NAME 'Shape.make(int) return Shape'</code>.
+     * Parameters are given by type only, as in the signature.
+     * @return the specification
+     */
+    public String getSpecification() {
+        StringBuilder sb = new StringBuilder();
+        if (isOverriding()) {
+            sb.append("OVERRIDING ");
+        }
+        if (isFinal()) {
+            sb.append("FINAL ");
+        }
+        if (!isInstantiable()) {
+            sb.append("NOT INSTANTIABLE ");
+        }
+        MethodType methodType = getMethodType();
+        if (methodType != null) {
+            sb.append(methodType.getKeywords()).append(" ");
+        }
+        sb.append(getReturnTypeReference() != null ? "FUNCTION " : "PROCEDURE ");
+        sb.append(getSignature());
+        String external = getCallSpecification();
+        if (external != null) {
+            sb.append(getCallSpecLanguage() != null ? " AS " : " ").append(external);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the external implementation of the method: a call specification such as
+     * <code>LANGUAGE C NAME AREA_C LIBRARY SHAPELIB WITH CONTEXT</code>, or for a SQLJ
+     * object type <code>EXTERNAL NAME 'area() return double'</code>.
+     * @return the clause, or null if the method is implemented in PL/SQL
+     */
+    public String getCallSpecification() {
+        CallSpecLanguage language = getCallSpecLanguage();
+        if (language != null) {
+            StringBuilder sb = new StringBuilder("LANGUAGE ").append(language.name());
+            String name = getCallSpecName();
+            if (language == CallSpecLanguage.JAVA) {
+                if (name != null) {
+                    sb.append(" NAME ").append(quoteLiteral(name));
+                }
+            } else {
+                if (name != null) {
+                    sb.append(" NAME ").append(quoteIdentifier(name));
+                }
+                String lib = getCallSpecLibName();
+                if (lib != null) {
+                    sb.append(" LIBRARY ").append(lib);
+                }
+                if (isCallSpecWithContext()) {
+                    sb.append(" WITH CONTEXT");
+                }
+            }
+            return sb.toString();
+        }
+        String sig = getSqljSigName();
+        if (sig != null) {
+            return "EXTERNAL NAME " + quoteLiteral(sig);
+        }
+        String varSig = getSqljSigVarName();
+        if (varSig != null) {
+            return "EXTERNAL VARIABLE NAME " + quoteLiteral(varSig);
+        }
+        return null;
     }
 
     private static String getTypeText(PlSqlReference ref) {
@@ -173,4 +264,25 @@
             return text;
         }
     }
+
+    /**
+     * Quotes text as a SQL string literal, unless it already is one.
+     */
+    private static String quoteLiteral(String text) {
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Leaves a plain upper case identifier as it is and quotes any other, so that a
+     * case-sensitive name keeps its case.
+     */
+    private static String quoteIdentifier(String name) {
+        if (name.matches("[A-Z][A-Z0-9_$#]*")) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
